When a media detail screen opens with a shared view transition, only the target view animates. Everything behind it, usually a dark backdrop, shows at full strength on the first frame, so the image grows over a screen that has already snapped in. Callers should be able to name one backdrop view that fades in from transparent while the target view grows, over the same duration. Without such a view, and on a restored activity or a launch without transition bounds, behaviour must stay exactly as it is today.

Today `start` reads the transition bundle from the intent and builds `MoveData` for `toView`. When there is no saved state, it registers a one-shot `OnPreDrawListener`. On the first pre-draw that listener removes itself, applies the scale and translation from `moveData.startState()`, and starts a `ViewPropertyAnimator` back to scale 1 and translation 0, using `duration` and `enterListener`. Nothing else on the screen is touched. Every other view, including the backdrop a detail screen puts behind the media, draws at its final alpha on that same first frame. The result is a hard cut to a dark screen with a small image growing on top of it. The eye reads that as the activity appearing first and the animation playing afterwards.

The builder already carries the settings that shape the enter animation: `to`, `duration` and `enterListener`. A backdrop view is one more such setting. I add a nullable `background` field and a builder method of the same name, so callers opt in and nobody else is affected. When the field is null, the pre-draw code behaves as it does now.

The fade belongs in the same pre-draw callback, right after the scale animation starts. That callback is the place where the first frame is prepared, and it already runs only when `savedInstanceState` is null and a bundle was found. The backdrop therefore fades under exactly the same conditions as the growth. On a restored activity, or when the intent carries no bundle, the backdrop keeps its alpha, which matches today's look in those cases. Putting the alpha change in the pre-draw rather than in `start` itself also keeps it from acting before layout. An early `setAlpha(0f)` would not break anything. But if the pre-draw never fired, because the view never got attached, the backdrop would be left invisible. Inside the callback the zero alpha and the animation back up always come together.

I considered animating to a fixed alpha of 1f and rejected it. A layout may give the backdrop a partial alpha on purpose, for example a translucent scrim. Forcing it to 1 would change the finished screen. Instead I read `background.getAlpha()` just before zeroing it and animate back to that value. With the default `duration` of 300 and a backdrop at alpha 1, the first frame today shows it at 1. With the new code the first frame shows 0, and it reaches 1 after 300 ms, alongside the scale and translation. With a backdrop at 0.8, the first frame shows 0 and it ends at 0.8, not 1.

I considered a separate duration or a second listener for the fade, and decided against both. One `duration` keeps the two animations in step. That is the point of the feature, and it means `enterListener` still fires at about the moment the whole enter transition looks finished. The listener stays attached only to the `toView` animator, so callers that rely on it see no change in when or how often it is called. I also keep the fade off the exit side. Exit is driven by `ExitActivityTransition` from `MoveData` alone, and teaching it about a second view would change that class and what `MoveData` carries. The backdrop simply keeps its alpha during exit. I state this in the method's comment so nobody expects a symmetric fade-out.

There is one real hazard worth documenting. If the caller passes an ancestor of `toView`, such as the activity's root, fading it fades `toView` too, and the growing image would start invisible. The backdrop has to be a view behind `toView` that does not contain it. Passing `toView` itself would, in the same way, fade the very view that is scaling. I describe this constraint in the builder method's comment rather than walking the hierarchy to reject it. The existing builder methods check nothing either, and a sibling backdrop is the normal layout for these detail screens.

Three comments become false and need mending. The header note lists the builder calls that must come before `start`, so it gains `background` and a mention of the fade. The comment on `duration` says the value drives the enter and exit animations, so it now also names the backdrop fade. The comment before `return true` says the first frame draws with the start scale and offset already applied. It should also say that the backdrop is transparent on that frame, since that is now true and is the reason the fade starts cleanly.

The existing callers are the three detail activities. They build the transition with `with(intent)` and then `enterListener` or `to`, and never set a backdrop. They compile unchanged and get exactly today's behaviour. Each can later opt in with one extra builder call.

A test should pin down several things. With a backdrop at alpha 1 and a bundle present, after the first pre-draw the backdrop's alpha is 0 and an alpha animation toward 1 is running with the configured duration. A backdrop at 0.8 ends at 0.8. With `savedInstanceState` non-null, or with no bundle, the backdrop's alpha is never changed. Without a backdrop, `toView`'s animation and the `enterListener` callbacks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundle the launcher stored under TRANSITION_BUNDLE and turns it into MoveData for the
  * chosen view. On the first frame it places that view over the start bounds, then animates it back
- * to its own layout. The builder calls to, duration and enterListener must come before start.
+ * to its own layout, fading in the optional background view over the same duration. The builder
+ * calls to, duration, enterListener and background must come before start.
  * start returns the ExitActivityTransition that later reverses the move.
  */
 package com.obnetra.gochat.lib.album.activity_transition;
@@ -23,11 +24,16 @@
     private final Intent intent;
     private View toView;
     /**
-     * Milliseconds, used for the enter animation and, carried in MoveData, for the exit animation
-     * too.
+     * Milliseconds, used for the enter animation and the background fade-in and, carried in
+     * MoveData, for the exit animation too.
      */
     private int duration = 300;
     private Animator.AnimatorListener enterListener;
+    /**
+     * Optional view behind toView that fades in while toView grows. Null leaves every other view
+     * as it is.
+     */
+    private View background;
 
     private ActivityTransition(Intent intent) {
         this.intent = intent;
@@ -49,6 +55,17 @@
 
     public ActivityTransition enterListener(Animator.AnimatorListener listener) {
         this.enterListener = listener;
+        return this;
+    }
+
+    /**
+     * Fades the given view from transparent up to its own alpha during the enter animation, so the
+     * screen behind the growing view does not appear at once. It should sit behind toView but not
+     * contain it, since fading an ancestor fades toView too. Only the enter side fades it: on exit,
+     * on a restored activity and without transition bounds it keeps its alpha.
+     */
+    public ActivityTransition background(View background) {
+        this.background = background;
         return this;
     }
 
@@ -76,8 +93,15 @@
                     toView.setTranslationY(start[3]);
                     toView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                             .setDuration(duration).setListener(enterListener).start();
+                    if (background != null) {
+                        // Fade up to the alpha the layout gave the view, not a fixed 1, so a
+                        // translucent backdrop stays translucent.
+                        float endAlpha = background.getAlpha();
+                        background.setAlpha(0f);
+                        background.animate().alpha(endAlpha).setDuration(duration).start();
+                    }
                     // Returning true lets this frame draw, with the start scale and offset already
-                    // applied.
+                    // applied and the background, if any, still transparent.
                     return true;
                 }
             });
